Once the last page has loaded, the presenter shows the "end of list" footer only when the list holds more than five bundles. Shorter lists just hide the progress bar. The cutoff of five is fixed in the code, so screens with larger or smaller items cannot choose when the end marker appears. Make this cutoff configurable per presenter, keeping today's behaviour as the default.

When no pages remain, updateViewState picks the footer by comparing adapter.getSize() against the literal 5. The end view shows only when the list is longer than that, and otherwise the bar is just hidden. Its doc comment gives the consequence: 8 items show the end view and 3 items only hide the bar. That cutoff fits one layout. A screen whose bundles are tall might want the marker after two or three items, and another screen might never want it for short lists. Today the only way to change it is to edit the constant for everyone.

I am turning the literal into an instance field, endViewThreshold, initialised from a named default of 5 and changed through a public setter. Nothing about the decision itself changes: hasMore still chooses between the progress bar and the end branch, the empty list still shows the empty view, and the comparison stays a strict greater-than against the field. With the default, a finished list of 8 items still shows the end view and a list of 3 still only hides the bar. With setEndViewThreshold(3), a finished list of 4 items now shows the end view, where today 4 > 5 fails and the bar is only hidden.

I prefer a setter to a constructor parameter. The factory builds the presenter through the two-argument constructor with the repository and the event bus, and the component holds it through a provider. A setter leaves that wiring untouched, and only screens that care need to call it. The setter rejects negative values with IllegalArgumentException because a negative cutoff has no meaning. Zero is allowed and means that any non-empty finished list shows the end view, since the empty case is handled before the comparison.

The setter does not redraw the footer itself. updateViewState reads the adapter, which only exists after onCreate, and it may show the progress bar while a load is running. So forcing an update from the setter could touch a null adapter or show a footer that does not match the current state. The new value takes effect at the next footer update, which comes after the next completed or failed load. The setter's doc comment says this. The updateViewState doc comment also has to change, because it presents 8 and 3 as fixed facts. It now describes the rule in terms of the threshold and keeps those two numbers as the default example.

A test should use a fake adapter and view. It should pin down that with the default, a finished list of 6 shows the end view and one of 5 only hides the bar. With a threshold of 0, a list of 1 shows the end view. A negative argument should throw. The hasMore and empty-list branches should behave exactly as before.

@@ -38,11 +38,19 @@
   private int page;
   private boolean hasMore;
   private Subscription loadSubscription;
+  /** Default for endViewThreshold. */
+  private static final int DEFAULT_END_VIEW_THRESHOLD = 5;
+  /**
+   * Once the last page has loaded, the end view shows only when the list holds more than this
+   * many items; shorter lists just hide the progress bar.
+   */
+  private int endViewThreshold = DEFAULT_END_VIEW_THRESHOLD;
 
   /**
    * Chooses the footer from the adapter size and hasMore. With items and more pages, the progress
-   * bar shows. With no more pages, 8 items show the end view and 3 items only hide the bar. With 0
-   * items, the empty view shows.
+   * bar shows. With no more pages, a list longer than endViewThreshold shows the end view and a
+   * shorter one only hides the bar; with the default of 5, 8 items show the end view and 3 items
+   * only hide the bar. With 0 items, the empty view shows.
    */
   private void updateViewState() {
     if (view == null) return;
@@ -53,7 +61,7 @@
       if (hasMore) {
         view.showProgressBar();
       } else {
-        if (adapter.getSize() > 5) {
+        if (adapter.getSize() > endViewThreshold) {
           view.showEndView();
         } else {
           view.hideProgressBar();
@@ -68,6 +76,17 @@
   public ArticleBundlePresenter(ArticleRepository repository, EventBus eventBus) {
     this.repository = repository;
     this.eventBus = eventBus;
+  }
+
+  /**
+   * Sets how many items the list must exceed before the end view shows once no pages remain. A
+   * value of 0 shows the end view for any non-empty list. Takes effect at the next footer update.
+   */
+  public void setEndViewThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    endViewThreshold = threshold;
   }
 
   @Override public void onRefresh() {
